When a chat transfer to a channel gets no usable answer, the caller receives a bare null. A missing reply, a reply without a body and a transport error all look the same, so the screen cannot tell the user whether the chat may already have moved or whether trying again makes sense. Let a caller ask for these three cases to come back as a failed result with an empty message and a result code that tells them apart. Callers that do not ask must keep getting null exactly as they do today.

The task has one job, handing a chat to another channel, and its answer matters most when something goes wrong. At present a proper reply becomes a CommonNetResult carrying the server's errorCode as its result code, but everything else collapses into null. A null JSONObject is logged and returns null, an exception while reading the reply is logged and falls through to null, and onNetErrorResponse logs a line and returns null. The distinction exists at the moment of logging and is then thrown away.

That loss matters for a transfer more than for a plain lookup. If the server answers with an error code, the caller knows the request was understood and refused. If the connection breaks, the chat may or may not have been handed over, and a blind second attempt is a different decision from the one after a refusal. If the reply arrives but has no body, trying again probably helps little. With one null for all of these, the caller can only show a generic failure.

The obvious move is to return a failed CommonNetResult in all three places for everybody. I do not want that. TransferChatByChannelProcessor already builds this task and calls setParams on it, and it probably has a branch that treats null as its failure case. Swapping null for an object could send it down another path without anyone having chosen that. So the behaviour has to be opt-in, off by default, with null kept as the answer when nobody asks.

Another way would be to keep returning null always and store the reason in a field with a getter. That leaves the result in one place and its explanation in another, and the caller would have to hold on to the task and read it at the right time, possibly from another thread. CommonNetResult already has a success flag, a message and a result code, and the reply path fills all of them, so putting the reason in the result code lets a caller handle a refusal and a lost reply through the same object.

I therefore add a boolean switch, setReportFailures, and three public constants: LOCAL_NO_REPLY, LOCAL_BAD_REPLY and LOCAL_NET_ERROR. Their values are words with a local_ prefix, whereas the success code is the numeric string "1000", so they should not be mistaken for something the server sent. Whether the server uses only numeric codes still has to be checked, but a clash with a word like local_no_reply is very unlikely. The three exits go through one private helper, noAnswerResult, which returns null when the switch is off and builds the failed result when it is on. One helper means the default is decided in a single place.

Take the reply {} as an example. optJSONObject("body") gives null, the following optString call throws, the catch logs the exception, and the method returns null. With the new lines and the switch off, the path is the same and the answer is still null. With the switch on, the same reply gives a CommonNetResult with success false, message "" and result code "local_bad_reply". A reply of {"body":"x"} goes the same way, because optJSONObject also gives null when the value is not an object.

A transport error is the second example. onNetErrorResponse returns null now whatever error it is handed; with the switch on it returns a failed result whose code is "local_net_error". I leave the message empty in all three cases. The reply path puts the server's text there, and a caller may well display it, so inventing wording in this class would bring untranslated text to users. The caller can choose its own text from the code.

One case deliberately stays outside the new codes. A reply such as {"body":{}} has a body, so nothing throws; errorCode is read as an empty string and that empty string becomes the result code of a failed result. This is already distinguishable from null, and recoding it would alter what current callers receive, so the switch does not touch it.

Two comments have to follow the behaviour. The class header says that the three cases lead to null, which is now only the default, and the remark above the body lookup says the catch produces a null result, which depends on the switch. The switch also has to be set before the task is executed, since it is read when the answer arrives; I say so on the setter. It is independent of setParams, so the order of those two calls does not matter.

A test should pin both sides. With the switch untouched, a null reply, {} and a transport error must each give null. With it on, they must give a failed result with an empty message and the three different codes. A reply with errorCode "1000" should give success and that same code either way, which guards against the switch leaking into normal answers.

@@ -5,7 +5,8 @@
  * copies them into the form parameters. onNetResponse reads errorCode and errorMessage from the
  * reply's "body" object. It returns a CommonNetResult whose success flag is true only for
  * errorCode "1000", and it also stores the code as the result code. A null reply, a missing body
- * or a transport error leads to null instead.
+ * or a transport error leads to null, unless setReportFailures(true) was called. Each of these
+ * cases then gives a failed CommonNetResult with an empty message and one of the LOCAL_ codes.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -32,6 +33,28 @@
 public class TransferChatByChannelTask extends SuningJsonTask {
 
     private static final String TAG = "TransferChatByChannelTask";
+
+    /**
+     * Result code set by this task, not by the server: the request ended without a reply object.
+     */
+    public static final String LOCAL_NO_REPLY = "local_no_reply";
+
+    /**
+     * Result code set by this task, not by the server: a reply came, but it could not be read,
+     * for example because it has no "body" object.
+     */
+    public static final String LOCAL_BAD_REPLY = "local_bad_reply";
+
+    /**
+     * Result code set by this task, not by the server: the transport failed, so it is unknown
+     * whether the chat was handed over.
+     */
+    public static final String LOCAL_NET_ERROR = "local_net_error";
+
+    /**
+     * Whether a transfer without a usable answer gives a failed result instead of null.
+     */
+    private boolean mReportFailures = false;
 
     /**
      * All five fields stay null until setParams runs, and none of them is null afterwards.
@@ -85,12 +108,12 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            return null;
+            return noAnswerResult(LOCAL_NO_REPLY);
         }
 
         try {
             // optJSONObject returns null when "body" is absent, so the next line throws and the
-            // catch below turns that into a null result.
+            // reply is treated as unreadable after the catch below.
             JSONObject body = jsonObject.optJSONObject("body");
             String errorCode = body.optString("errorCode");
             String errorMessage = body.optString("errorMessage");
@@ -110,13 +133,38 @@
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
         }
 
-        return null;
+        return noAnswerResult(LOCAL_BAD_REPLY);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        return null;
+        return noAnswerResult(LOCAL_NET_ERROR);
+    }
+
+    /**
+     * Chooses what a transfer without a usable answer returns. Call it before the task is executed.
+     *
+     * @param reportFailures true for a failed result whose code is LOCAL_NO_REPLY, LOCAL_BAD_REPLY
+     *                       or LOCAL_NET_ERROR, false (the default) for null
+     */
+    public void setReportFailures(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
+    /**
+     * Builds the answer for a transfer the server gave no usable reply to.
+     *
+     * @param localCode one of the LOCAL_ codes
+     * @return null, or a failed result with an empty message if failures are to be reported
+     */
+    private SuningNetResult noAnswerResult(String localCode) {
+        if (!mReportFailures) {
+            return null;
+        }
+        CommonNetResult<String> netResult = new CommonNetResult<>(false, "");
+        netResult.setResultCode(localCode);
+        return netResult;
     }
 
     public void setParams(String sessionId, String chatId, String transferChannelId, String transferType, String transferReason) {
